A camera failure during a capture leaves the live screen in the wrong state. If the snapshot for the filter thumbnails fails, the next real photo can still be taken for that snapshot. If a video fails or the camera is lost mid-clip, the music, pulse and hidden controls wait for an end event that may never come, and a failed clip is still queued for processing. An end event for a clip that never started also adds a segment and queues processing. Failures should free the screen for the next capture, and only clips that started and did not fail should be processed.

The listener treats recording as a neat pair of events. onVideoRecordingStart resumes the segment bar, starts the music and the pulse, selects the record button and calls toggleVisibility(false). onVideoRecordingEnd undoes all of that, adds a divider and posts processCurrentRecording with a 500 ms delay. Nothing in between remembers whether a clip is really running, so each handler trusts that the other one has done its part.

onCameraError is where that trust breaks. It removes the picture timeout, closes the dialogs and writes a log line, whatever the reason for the error. It never looks at the recording, and it never touches isFilterSnapshot, the flag that probably decides whether an arriving picture builds the filter thumbnails or goes to the normal photo handler.

Take a filter snapshot that fails with REASON_PICTURE_FAILED while isFilterSnapshot is true. Under the present lines the wait dialog closes and the flag is still true, so the user's next photo most likely ends up as thumbnails rather than as a photo. With the new lines the flag is false once the error has been handled, and the next photo takes its usual route.

I clear the flag for every reason except REASON_VIDEO_FAILED. The handler already drops the picture timeout on any error, so it regards the picture as over. A video failure is the one reason that clearly says nothing about a picture, and clearing the flag there could send a snapshot that is still on its way to the photo handler.

For video I need one piece of memory: a recording field, set in onVideoRecordingStart and cleared when the clip ends or fails. I considered reading the record button's selected state instead, since start and end already switch it, but the activity may set it as well, and a view property is a poor place to keep the truth about a clip. I also clear the field in onCameraOpened, before any pending action runs, because a freshly opened camera cannot be in the middle of a clip, even if the previous one never reported its end.

The second example is an end event with no start before it, which the camera library can probably produce when the recorder fails on its first step. Today that adds a divider to segments, posts processCurrentRecording and calls pause() on a media player this listener never started. With recording false, the new handler only removes mStopper, deselects the record button and calls toggleVisibility(true). I keep those last steps unconditional because the controls should be usable after any end event, and they have that effect today.

Failures during a clip fall into two groups. With REASON_VIDEO_FAILED the clip itself is lost: the bar, music and pulse stop, the controls return and recording becomes false, so an end event arriving afterwards neither adds a divider nor queues processing. With an unrecoverable camera error the same feedback stops, but recording stays true. If the library still reports the end, whatever was captured up to then is divided and processed as it is now. I do not want to discard a usable partial clip just because the camera went away.

The order of events matters too. The library may well report the end first and the failure just after it, and then processing is already waiting in the handler. Today it is posted as a fresh lambda that nobody can remove. I keep a single Runnable, processRecording, so a video failure within the 500 ms can take it off the queue. If the clip is still running when the failure arrives, I leave the queue alone, since anything waiting there belongs to an earlier clip.

I do not release the recording on every error. An error with an unknown reason does not prove that the clip has stopped, and removing mStopper, which looks like the scheduled stop, could let a healthy recording run past its limit. Picture failures are left out for the same reason. That is why the condition is limited to REASON_VIDEO_FAILED or isUnrecoverable().

Two limits remain. When the end comes before the failure, the divider is already on the bar, and I have no call here that I know takes it back, so the bar can show a segment without a clip; progress made by a clip that fails midway stays as well. Also, if a new recording fails before it starts, within 500 ms of a good clip ending, the good clip's waiting work is removed. Both need an actual recorder failure, and I prefer them to handing a failed clip to processing.

An unrecoverable error followed by an end event runs the stopping steps twice. Pausing music that is already paused is harmless, and so is deselecting a deselected button; a second segments.pause() should be as well, though that is worth a check on a device. For an ordinary clip the outcome is unchanged: the bar pauses before its divider is added, mStopper is removed, processing follows after 500 ms, and the music, pulse and controls return to idle. GotoLiveActivity registers the listener on its camera view through the same constructor, which keeps its signature.

Tests should pin down the event sequences rather than single callbacks. Start then end gives one divider and one processing run. End alone gives neither, but still restores the controls. Start, video failure, end gives neither, and start, end, video failure inside the delay gives a divider but no processing. Start, unrecoverable error, end still processes once. For pictures, a failed filter snapshot must leave isFilterSnapshot false, while a video failure must leave it as it was.

@@ -2,8 +2,9 @@
  * Forwards camera events from the cameraview library to GotoLiveActivity, reading and writing its
  * fields directly. Opening the camera marks it ready and runs any queued action. A taken picture
  * either builds the filter thumbnails or goes to the activity's normal picture handler. Errors
- * cancel the picture timeout and close dialogs. Recording start and end switch the segment bar,
- * music playback, the record button's pulse and the other controls.
+ * cancel the picture timeout, close dialogs and release whatever capture they interrupted.
+ * Recording start and end switch the segment bar, music playback, the record button's pulse and
+ * the other controls; only a clip that started and did not fail is processed.
  */
 package com.talneno.ultimate.live.activity;
 
@@ -23,14 +24,21 @@
 class GotoLiveCameraListener extends CameraListener {
 
     private final GotoLiveActivity activity;
+    // A single instance, so that a clip reported as failed can be taken off the handler's queue.
+    private final Runnable processRecording;
+    // True from onVideoRecordingStart until the clip ends or fails.
+    private boolean recording;
 
     GotoLiveCameraListener(final GotoLiveActivity activity) {
         this.activity = activity;
+        this.processRecording = () -> activity.processCurrentRecording();
     }
 
     @Override
     public void onCameraOpened(CameraOptions options) {
         activity.isCameraReady = true;
+        // A newly opened camera has no clip running, even if the last one never reported its end.
+        recording = false;
         // -1 means nothing is queued; an action requested before the camera opened runs here.
         if (activity.pendingAction != -1) {
             activity.executePendingAction();
@@ -82,15 +90,25 @@
         activity.mHandler.removeCallbacks(activity.pictureTimeoutRunnable);
         activity.dismissDialogSafely();
         activity.waitDialog.dismiss();
+        final boolean videoFailed = exception.getReason() == CameraException.REASON_VIDEO_FAILED;
+        if (!videoFailed) {
+            // The snapshot is not coming; the next picture must not be mistaken for it.
+            activity.isFilterSnapshot = false;
+        }
+        // Other errors do not prove that a running clip has stopped, so they leave it alone.
+        if (videoFailed || exception.isUnrecoverable()) {
+            releaseRecording(videoFailed);
+        }
         PrivateLog.e("GotoLiveActivity", "Camera error: " + exception.getMessage());
     }
 
     @Override
     public void onVideoRecordingStart() {
+        recording = true;
         activity.binding.segments.resume();
         activity.configureMediaPlayerSpeed();
         if (activity.mMediaPlayer != null) activity.mMediaPlayer.start();
-        // The pulse loops until onVideoRecordingEnd stops it.
+        // The pulse loops until the clip ends or an error cuts it short.
         activity.mPulse = YoYo.with(Techniques.Pulse).repeat(YoYo.INFINITE).playOn(activity.binding.record);
         activity.binding.record.setSelected(true);
         activity.toggleVisibility(false);
@@ -98,13 +116,40 @@
 
     @Override
     public void onVideoRecordingEnd() {
+        // Cancels any scheduled stop.
+        activity.mHandler.removeCallbacks(activity.mStopper);
+        // An end without a start, or after a failure, has no clip to mark or process.
+        if (recording) {
+            recording = false;
+            stopRecordingFeedback();
+            activity.binding.segments.addDivider();
+            // The clip is processed 500 ms later, unless a failure reported by then drops it.
+            activity.mHandler.postDelayed(processRecording, 500);
+        }
+        showIdleControls();
+    }
+
+    // Frees the screen after an error that a running clip cannot survive.
+    private void releaseRecording(final boolean clipFailed) {
+        activity.mHandler.removeCallbacks(activity.mStopper);
+        if (recording) {
+            stopRecordingFeedback();
+            showIdleControls();
+            // After a lost camera the flag stays set, so a late end event still saves the clip.
+            if (clipFailed) recording = false;
+        } else if (clipFailed) {
+            // The end was reported before the failure, so the clip may still be queued.
+            activity.mHandler.removeCallbacks(processRecording);
+        }
+    }
+
+    private void stopRecordingFeedback() {
         activity.binding.segments.pause();
-        activity.binding.segments.addDivider();
-        // Cancels any scheduled stop, then processes the clip 500 ms later.
-        activity.mHandler.removeCallbacks(activity.mStopper);
-        activity.mHandler.postDelayed(() -> activity.processCurrentRecording(), 500);
         if (activity.mMediaPlayer != null) activity.mMediaPlayer.pause();
         if (activity.mPulse != null) activity.mPulse.stop();
+    }
+
+    private void showIdleControls() {
         activity.binding.record.setSelected(false);
         activity.toggleVisibility(true);
     }
